On the collect-receive list, picking only a province for the start or the end area does nothing. The list comes back unfiltered on that side, and nothing tells the user that the choice was ignored. The area only counts once a city is picked too. People who want everything leaving from or going to one province have to go city by city. Let a province on its own filter the list, for both the start and the end side. Choosing a province with a city, or no area at all, should keep sending what it sends today.

The gap sits in how queryData handles the two area filters. For the start side it creates an AreaInfoDomin, fills the province code and name if startProvince is there, then fills the city if startCity is there. The list that carries this object into the query is built inside the city branch only, and so is the call to setStartAddressList. The end side has the same shape with setEndAddressList.

So a province without a city is copied into an object that nobody sends. Nothing fails: the request goes out without that address list, and the user gets rows from every province while believing a filter is on. The comment above the start city branch describes this openly and says the dispatch presenter behaves differently, which suggests the omission is specific to this list and not a rule of the query.

Take a start province with code 330000 and name 浙江, no start city, and no end area. Under the present lines startAreaInfo receives both province values, startCity is null, setStartAddressList is never called, and the query carries no start area. Under the new lines the condition is true because startProvince is not null, so the start address list holds one entry with province code 330000 and that name. The city setters are not called on it.

Now take the same province with a city of code 330100 and name 杭州. Today the list holds one entry with all four values, and it still does afterwards. With both arguments null, neither setter is called today and neither is called afterwards. A city without a province is an odd input, but the present code sends an entry with only the city values, and I keep that: the condition accepts either argument, and each pair of setters stays behind its own null check.

The smallest step would be to move the list creation out of each city branch and put it behind a wider condition. That works, but it leaves two near-identical runs of code in queryData that must be kept in step, and they share this very mistake. I prefer one private method, buildAreaInfoList, which takes a province and a city and returns the one-entry list. queryData then only decides whether a side has anything to send, and the start and end sides cannot drift apart.

I keep that decision in queryData and do not have the helper return null to be passed on to the setter. I don't know from here whether ParamQueryCollecListObj gives its lists a default value; if it does, passing null would alter the JSON for the case where no area is picked. Leaving the setter uncalled, as the code does now, avoids the question. It also means the helper always returns a usable list, which makes it easier to read.

The one thing to confirm is on the server side: that the collect query treats an entry with a province and no city as the whole province. The existing comment about the dispatch presenter makes this likely, since that list probably already sends such entries, but it should be tried against the real service. Gson leaves null fields out by default, so the city should simply be missing from the entry, unless AreaInfoDomin sets defaults of its own, which is also worth a quick check.

No caller has to change. The signature of queryData stays as it is, the activity still creates the presenter with its empty constructor, and the adapter still calls confirmCollect with a carrier id. I place the helper between queryData and confirmCollect, which also puts confirmCollect on a line of its own; its body is not touched. What users will notice is that a province-only choice now narrows the list where it previously had no effect.

Some comments have to follow the behaviour. The remark that no start list is sent for a lone province becomes false, so it goes. The summary at the top of the file mentions the area filters without saying when they apply, so I add that a province alone is enough and that a city narrows it. A short comment on queryData states what a null province or city means, because that meaning is now the whole rule.

A test should read the queryDTOStr value passed to the API and look at the address lists. For each side separately, it should pin down four cases: province only gives one entry with the province and no city, province and city give one entry with both, city only gives one entry with just the city, and nothing picked gives no list from this presenter. One mixed case is worth adding, a start province alone together with an end province and city, to show that the two sides do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds the collect-receive list queries, adds a collect-state filter expressed as took-state
  * numbers, and confirms collects. The activity stores the chosen state through setCollectState,
  * and queryData reads it on each load. Each load fills a three-number state array and sets state
- * column "3", the area filters and the identification number. All of this goes to Gson under
+ * column "3", the area filters and the identification number. An area filter applies from a
+ * province alone and narrows to the city when one is picked. All of this goes to Gson under
  * "queryDTOStr". cleanTempFilter resets the state to "" and tells the view to blank its label.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.list.collect.receive;
@@ -51,43 +52,24 @@
         mView.showCollectState(collectState);
     }
 
+    /**
+     * A null province or city means that part is not picked. A province without a city asks for
+     * the whole province; a side with neither is left out of the query.
+     */
     @Override
     public Observable<PageListModel<TuoDanListBean>> queryData(int page, String loadDate, String unloadDate, AreaBean startProvince, AreaBean startCity, AreaBean endProvince, AreaBean endCity) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", page + "");
         ParamQueryCollecListObj paramQueryObj = new ParamQueryCollecListObj();
 
-        AreaInfoDomin startAreaInfo = new AreaInfoDomin();
-        AreaInfoDomin endAreaInfo = new AreaInfoDomin();
         paramQueryObj.setStateCol("3");
 
-        if (startProvince != null) {
-            startAreaInfo.setProvinceCode(startProvince.getCode());
-            startAreaInfo.setProvinceValue(startProvince.getName());
+        if (startProvince != null || startCity != null) {
+            paramQueryObj.setStartAddressList(buildAreaInfoList(startProvince, startCity));
         }
 
-        // Unlike the dispatch presenter, the start address list is set only when a city is given.
-        // If only a province is picked, no start list is sent at all.
-        if (startCity != null) {
-            startAreaInfo.setCityCode(startCity.getCode());
-            startAreaInfo.setCityValue(startCity.getName());
-            List<AreaInfoDomin> startAreaInfoList = new ArrayList<>();
-            startAreaInfoList.add(startAreaInfo);
-            paramQueryObj.setStartAddressList(startAreaInfoList);
-        }
-
-        if (endProvince != null) {
-            endAreaInfo.setProvinceCode(endProvince.getCode());
-            endAreaInfo.setProvinceValue(endProvince.getName());
-        }
-
-        if (endCity != null) {
-            endAreaInfo.setCityCode(endCity.getCode());
-            endAreaInfo.setCityValue(endCity.getName());
-            List<AreaInfoDomin> endAreaInfoList = new ArrayList<>();
-
-            endAreaInfoList.add(endAreaInfo);
-            paramQueryObj.setEndAddressList(endAreaInfoList);
+        if (endProvince != null || endCity != null) {
+            paramQueryObj.setEndAddressList(buildAreaInfoList(endProvince, endCity));
         }
         // took states sent for the selected collect filter
         if("Wait".equals(collectState)){
@@ -110,7 +92,28 @@
         // request's JSON.
         param.put("queryDTOStr", gson.toJson(paramQueryObj));
         return UtmsApiFactory.getUtmsApi().queryCollectList(param);
-    }public void confirmCollect(String carrierId) {
+    }
+
+    /**
+     * Puts one picked area into the one-entry list that the query takes. Only the parts that are
+     * picked are filled in.
+     */
+    private List<AreaInfoDomin> buildAreaInfoList(AreaBean province, AreaBean city) {
+        AreaInfoDomin areaInfo = new AreaInfoDomin();
+        if (province != null) {
+            areaInfo.setProvinceCode(province.getCode());
+            areaInfo.setProvinceValue(province.getName());
+        }
+        if (city != null) {
+            areaInfo.setCityCode(city.getCode());
+            areaInfo.setCityValue(city.getName());
+        }
+        List<AreaInfoDomin> areaInfoList = new ArrayList<>();
+        areaInfoList.add(areaInfo);
+        return areaInfoList;
+    }
+
+    public void confirmCollect(String carrierId) {
         // This list passes "2" as the second argument, while the dispatch list passes "3". On
         // success it shows a toast and reloads through onRefresh.
         doRequest(UtmsApiFactory.getUtmsApi().confirmCollect(carrierId, "2"), new SaasBaseObserver<BaseModel>(mContext) {
